If the video top screen is recreated, for example by a rotation, before its first posts have arrived, it comes back with an empty list and no spinner, and nothing loads until the user refreshes. It should fetch the posts in that case, while lists that were already filled keep restoring without a reload.

When the view is built, the present code treats any non-null `savedInstanceState` as proof that there is data to show. It calls `mAdapter.loadFromBundle` and then `stopRefreshing()`, whatever came out of the bundle. But `onSaveInstanceState` writes the adapter unconditionally, so a bundle can just as well describe an adapter that has received nothing yet. The callback for the earlier request probably goes with the old view, so I should not count on it to fill the new one.

The bundle's existence is the wrong question; what matters is whether the adapter holds any models after restoring. I ask it through `getModelsCount()` and call `onRefresh()` when the answer is zero, the same path a first creation takes. Calling `postsChange()` to read stored posts is tempting, but those could be missing or belong to another combo box choice, so a request is safer. Remembering an unfinished load in the bundle would also cover a refresh interrupted over a filled list, but it needs extra saved state, and that case still leaves the user with posts to look at.

Take a rotation during the first load, with 0 models saved. Today the restored adapter has 0 models, the spinner is stopped and no request goes out from this branch. With the new check, `onRefresh()` runs and the spinner is left for the result to stop. With 20 models saved, both versions restore 20 and call `stopRefreshing()`, with no request.

If the selection really has no posts, each recreation asks again, which costs one request and seems acceptable. I still have to check whether an empty adapter shows its progress item, since that could send a second, redundant request. The restoring code sits well beside `onSaveInstanceState` as its counterpart, and the comment claiming that only a first creation fetches has to change. A test should pin both cases: an empty bundle triggers exactly one `onRefresh()`, a filled one triggers none and stops the spinner.

@@ -58,13 +58,12 @@
 
         PostUtils.addPostListener(this);
 
-        // Only a first creation fetches; a recreated view takes its data back from the bundle
-        // written in onSaveInstanceState and just hides the spinner.
+        // A first creation always fetches; a recreated view takes its data back from the bundle
+        // written in onSaveInstanceState and fetches only if that bundle held no posts.
         if (savedInstanceState == null) {
             onRefresh();
         } else {
-            mAdapter.loadFromBundle(getContext(), savedInstanceState);
-            stopRefreshing();
+            restoreModels(savedInstanceState);
         }
 
         return rootView;
@@ -80,6 +79,18 @@
     public void onSaveInstanceState(Bundle outState) {
         mAdapter.saveToBundle(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // Counterpart of onSaveInstanceState. The state can be saved before the first load has
+    // delivered anything; there is nothing to show then, so the posts are requested again.
+    private void restoreModels(Bundle savedState) {
+        mAdapter.loadFromBundle(getContext(), savedState);
+
+        if (mAdapter.getModelsCount() == 0) {
+            onRefresh();
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
